The product detail dialog can leave its bar code field empty even though the product's standard has a bar code on record. This happens when the first bar code entry for that standard has no usable value and a later entry does. Staff then read the product as having no bar code, which is wrong and sends them looking elsewhere. The dialog should show the first bar code that actually contains something, keeping the existing order of entries. If no entry has a usable value, the field should stay empty as it does now.

The fault is in how `initView` picks the bar code. It loads the entries for `model.standardId` through `DbHelper.getBarCodeByStandardId`, checks only whether the list is null or empty, and otherwise takes `standardList[0].barCode`. That check answers whether there are any entries, but not whether the chosen entry holds a code. If entry 0 has an empty `barCode`, the emptiness test on the list passes, and the empty value goes straight into `tvProductBarCode`, whatever the later entries contain.

Two inputs show the difference. Suppose the entries for a standard have the codes "" and "6901234567892", in that order. The present lines see a non-empty list, take index 0 and show an empty field. With the new selection, the first entry is passed over and the field shows "6901234567892". If the codes are "111" and "222", the present lines show "111", and the new selection also shows "111", because the first entry is already usable. So the result only changes where the first entry has nothing readable in it.

I need to decide what counts as unusable. Null and empty are clear cases. I also want to treat a code made only of whitespace as unusable, because on screen it looks the same as an empty field and would hide a real code behind it in the same way. `isNullOrBlank` from the standard library covers all three cases. A value that does contain a code is shown exactly as stored: I do not trim it, since the task is about which entry is chosen and not about how a code is formatted.

The smallest alternative would be to keep index 0 and add a second check on its value, but that only turns one empty result into another and never reaches the later entry. Another option is to join all the codes of the standard into one text. That would change what the dialog shows for every standard with several codes, and the field is probably laid out for a single one. Filtering blank entries out inside `DbHelper` would be broader still, because other screens may use the same query and may want every row. Choosing the entry here keeps the effect inside this dialog.

I put the selection into a small private function, `findDisplayBarCode`, which looks up the entries for `model.standardId` and returns a `String`. It uses `firstOrNull` with the blank check as its condition, so it keeps the order in which `DbHelper` returns the entries and stops at the first match. The safe call handles a null list, `firstOrNull` handles an empty one, and the final elvis operator gives "" when nothing matches. The two situations that the present condition covers, a null list and an empty list, therefore still give an empty field.

With that function in place, `initView` no longer needs the `standardList` and `barCode` locals, and the row for `tvProductBarCode` can call the function directly. The lookup then happens slightly later, after the image request is started and the name and code are set, but it is still one query per run of `initView`. The comment beside the old condition says that only the first bar code of the standard is shown, which would no longer be accurate, so it goes away with those lines. The description at the top of the file also speaks of the first bar code, and I correct it to say that blank entries are skipped.

Nothing changes for the code that opens the dialog. The billing click handler and the product search screen both build the arguments with `buildArgs`, and neither passes a bar code list, so the signature and the bundle can stay as they are. The product code and product model rows come from `productEntity`, a single record with no later entry to fall back on, so they have no equivalent problem and I leave them alone.

A test should pin down the choice of entry: a blank first code followed by a real one shows the real one, and a null or whitespace-only first code behaves the same way. Two usable codes must still show the first, which guards the order. A null list, an empty list and a list containing only blank codes should each give an empty field. Because the lookup goes straight to `DbHelper`, such a test probably needs a prepared database or a replaced helper, and I still have to check which of these the project supports.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one billed product in a fixed-size dialog. The product arrives as JSON in
  * the fragment arguments built by buildArgs and is parsed back in onCreate. onActivityCreated then
- * fills the view from that model, plus the product code, product model and first bar code looked
- * up through DbHelper.
+ * fills the view from that model, plus the product code, product model and bar code looked up
+ * through DbHelper. The bar code is the first one of the standard that is not blank, so an entry
+ * without a usable code does not hide a later one.
  */
 package com.nordenia.pos.shop.phone.page.dialog
 
@@ -65,9 +66,6 @@
     private fun initView() {
 
         val productEntity = DbHelper.getProductById(model.productId)
-        val standardList = DbHelper.getBarCodeByStandardId(model.standardId)
-        // Only the first bar code of the standard is shown, and no entries give an empty string.
-        val barCode = if (standardList.isNullOrEmpty()) "" else standardList[0].barCode
 
         // The default image covers loading, a failed load and a null poster address.
         Glide.with(context!!)
@@ -85,7 +83,7 @@
             if (productEntity?.code.isNullOrEmpty()) "" else productEntity?.code
 
         requireView().findViewById<TextView>(R.id.tvProductBarCode).text =
-            barCode
+            findDisplayBarCode()
 
         requireView().findViewById<TextView>(R.id.tvProductUnit).text =
             model.standardName
@@ -107,6 +105,23 @@
 
     }
 
+    /**
+     * Picks the one bar code to show for the standard of this product.
+     *
+     * A standard can have several entries, and an entry may hold no usable code. Entries whose
+     * code is null, empty or only whitespace are skipped, and the first remaining one is taken in
+     * the order DbHelper returns them. The code itself is returned as stored.
+     *
+     * Returns an empty string if there are no entries or none of them has a usable code.
+     */
+    private fun findDisplayBarCode(): String {
+        val standardList = DbHelper.getBarCodeByStandardId(model.standardId)
+        val firstUsable = standardList?.firstOrNull { entry ->
+            !entry.barCode.isNullOrBlank()
+        }
+        return firstUsable?.barCode ?: ""
+    }
+
     override fun dismissByClickOutside(): Boolean {
         return true
     }
